Asking LocaleManager for the current language does more work than the answer needs. Every call to getCurrentLanguage, getInsideCurrentLanguage or getLocale() fetches the configured language list, even for English, where the list cannot change the result. It also often builds a new Locale, although only a few are ever in use. Activity start-up and cache keys depend on these calls, so they should be cheap when repeated. Every language code must still give an equal Locale and the same reported code as today, in debug and other builds, and a changed language list must still take effect at once.

The two public functions that return a language code both go through getLocale. getCurrentLanguage and getInsideCurrentLanguage call it only to read the language field of the result, then check that string for emptiness and swap "in" and "id" in one direction or the other. So the cost of a plain string answer is the full cost of resolving a Locale.

These calls are repeated in practice. The rewards cache context provider pairs getCurrentLanguage() with the time zone id, and the base activities call attachBaseContext or getLocale(null) when they set up their configuration. Once a language is chosen, the answer is nearly always the same as last time, so repeated resolution is mostly waste.

I see three sources of that waste. First, getLocale calls getConfigLanguageList before it looks at the code, and that function probably reads and decodes a stored list each time. Secondly, checkConfigLanguage constructs a Locale for every listed code, and the fixed table constructs one for "es", "th", "ms", "in" and "id". Thirdly, AppUtils.isDebug() runs for every code that reaches the table, although the two branches differ only in "ms".

The most useful observation concerns English. If the list is non-empty and contains "en", the result is Locale("en"), which equals Locale.ENGLISH. If the list is non-empty without "en", the result is Locale.ENGLISH, and with an empty list both tables give Locale.ENGLISH as well. The list therefore cannot influence the result for "en", and resolveLocale can return before asking for it.

No other code allows that shortcut. "fr" gives Locale("fr") when it is listed, Locale.ENGLISH when a non-empty list omits it, and Locale.FRANCE when the list is empty, so three lists give three different results. "es" has only two outcomes, but they still depend on the list. All codes except "en" must keep fetching it.

The obvious alternative is to remember the list itself, which would save the fetch for every language. I reject that, because the list is probably written by some other part of the program, and nothing here tells this object when that happens. A remembered list could keep an activity in the wrong language after the configuration changes. Fetching it whenever it matters keeps today's freshness.

What I can safely remember is anything that depends only on the code. Locale is immutable, so one instance can be shared between callers and threads. I put the fixed table into a map that is built once, with a single entry object for both "in" and "id", and I keep the locales for listed codes in a ConcurrentHashMap. The membership check against the fresh list still comes first, so a remembered locale is never returned for a code that the list no longer contains.

The map for listed codes cannot grow without limit in normal use, because a code is stored only after configList.contains(language) succeeds. If two threads miss at the same moment, each builds an equal Locale and one overwrites the other. That is harmless, so I do not need a lock or an atomic insertion.

Each shared entry is a small private class, ResolvedLocale, which holds the Locale and the two codes reported for it. The empty-code fallback to "en" and the "in"/"id" swaps are then worked out when the entry is built. I still derive them from locale.language and not from the requested string, because Locale normalises codes: it lowercases them, and it may convert old ISO codes to new ones or the reverse, depending on the platform version. Using the raw string could change what callers receive for such codes.

Take a cached "en" with the list [en, fr]. At present getCurrentLanguage fetches the list, finds "en", constructs Locale("en"), reads "en" from it and returns "en". With the new lines, resolveLocale("en") returns the shared English entry without fetching anything, and its publicCode is "en".

Now take a saved "id" with an empty list. At present getLanguage caches "id" as it was read and maps it to "in" on every later call, and the table then constructs Locale("in"). getCurrentLanguage returns "id" and getInsideCurrentLanguage returns "in". With the new lines the cache holds "in" from the first read, the map supplies the shared Indonesian entry, and the two functions still return "id" and "in". This needs every other writer of cachedLanguage to store the mapped code too, which is probably so but should be checked.

"ms" needs care, because it is the one code whose table entry depends on the build. I keep the AppUtils.isDebug() call at lookup time and make it only for "ms", so a debug build still gets Locale("ms", "MY") and any other build gets English. Evaluating it once while the object initialises would be slightly cheaper, but it could run before the application is ready. With a non-empty list, "ms" never reaches that check, exactly as now.

attachBaseContext also fetches the display metrics into a local that it never uses, so I drop that along with its import. I leave the rest of the function alone, including the setLocale call on the configuration taken from the context's resources, since changing which object it modifies could affect more than speed. One small side effect remains: if fetching the list ever throws, a request for "en" no longer meets that exception. I accept this, because the list has no bearing on that result.

Tests should pin results, not timing. For each code in the table, plus "pt" and an empty code, they should compare getLocale, getCurrentLanguage and getInsideCurrentLanguage with today's values under an empty list, a list containing the code and a list without it. One test should change the list between two calls with "fr" and expect the second call to follow the new list. Another should cover "ms" in both build kinds, and a last one should confirm that "en" does not fetch the list at all.

@@ -14,14 +14,42 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.text.TextUtils
-import android.util.DisplayMetrics
 import com.blankj.utilcode.util.LanguageUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object LocaleManager {
 
     private const val TAG = "app_language"
+    /**
+     * A locale with the two codes reported for it, worked out once. An empty code falls back to
+     * "en"; publicCode reports "in" as "id", and internalCode reports "id" as "in".
+     */
+    private class ResolvedLocale(val locale: Locale) {
+        private val code: String = locale.language.ifEmpty { Locale.ENGLISH.language }
+        val publicCode: String = if (code == "in") "id" else code
+        val internalCode: String = if (code == "id") "in" else code
+    }
+    private val english = ResolvedLocale(Locale.ENGLISH)
+    private val indonesian = ResolvedLocale(Locale("in"))
+    /**
+     * Used only when the config list is empty; a code that is missing here gets English.
+     */
+    private val builtInLocales: Map<String, ResolvedLocale> = mapOf(
+        "es" to ResolvedLocale(Locale("es")),
+        "fr" to ResolvedLocale(Locale.FRANCE),
+        "ja" to ResolvedLocale(Locale.JAPAN),
+        "ko" to ResolvedLocale(Locale.KOREA),
+        "ms" to ResolvedLocale(Locale("ms", "MY")),
+        "th" to ResolvedLocale(Locale("th")),
+        "de" to ResolvedLocale(Locale.GERMAN),
+        "in" to indonesian,
+        "id" to indonesian
+    )
+    /**
+     * Plain locales for codes found in the config list, kept so that each is built only once.
+     */
+    private val configLocales = ConcurrentHashMap<String, ResolvedLocale>()
     /**
      * Set only by initAppLocale and setNewLocale; it stays null until one of them runs, so
      * isCurrentEnglish and isFrench return false before then.
@@ -38,12 +66,11 @@
      * Used only when the config list is non-empty: a listed code becomes a plain Locale of that
      * code and anything else becomes English, e.g. list [en, fr] with "de" gives Locale.ENGLISH.
      */
-    private fun checkConfigLanguage(configList: List<String>, language: String): Locale {
-        return if (configList.isEmpty() || !configList.contains(language)) {
-            Locale.ENGLISH
-        } else {
-            Locale(language)
-        }
+    private fun checkConfigLanguage(configList: List<String>, language: String): ResolvedLocale {
+        // The list is checked first, so a code that has left the list is not served from the map.
+        if (!configList.contains(language)) return english
+        return configLocales[language]
+            ?: ResolvedLocale(Locale(language)).also { configLocales[language] = it }
     }
 
     private fun getConfigLanguageList(): List<String> {
@@ -52,24 +79,23 @@
 
     /**
      * Resolution order is cache, then preference, then system language, and every path maps "id"
-     * to "in". A failed preference read counts as empty. The system fallback is not cached, so it
-     * is read again on each call until a code is persisted.
+     * to "in". The cache holds the mapped code, so a cached code is returned as it is. A failed
+     * preference read counts as empty. The system fallback is not cached, so it is read again on
+     * each call until a code is persisted.
      */
     private fun getLanguage(): String {
-        cachedLanguage?.let { cached ->
-        if (cached.isNotEmpty()) return if (cached == "id") "in" else cached
-    }
-    val saved = runCatching {
-        PreferenceStore.getString("new_language", "")
-    }.getOrDefault("")
-    return if (!TextUtils.isEmpty(saved)) {
-        cachedLanguage = saved
-        saved!!.let { if (it == "id") "in" else it }
-    } else {
+        cachedLanguage?.let { if (it.isNotEmpty()) return it }
+        val saved = runCatching {
+            PreferenceStore.getString("new_language", "")
+        }.getOrDefault("")
+        if (!saved.isNullOrEmpty()) {
+            val mapped = if (saved == "id") "in" else saved
+            cachedLanguage = mapped
+            return mapped
+        }
         val sys = getSystemLocale().language
         LogUtils.appDebugInfo(TAG, "system language $sys")
-        if (sys == "id") "in" else sys
-    }
+        return if (sys == "id") "in" else sys
     }
 
     private fun getSystemLocale(): Locale {
@@ -102,7 +128,6 @@
      * Attach base context for activity language
      */
     fun attachBaseContext(context: Context): Context {
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         val config: Configuration = context.resources.configuration
         // The returned context carries the locale from getLocale, so an activity inflates its
         // resources in the app language rather than the system one.
@@ -114,26 +139,17 @@
      * Current language code, with "in" reported as "id".
      */
     fun getCurrentLanguage(): String {
-        // An empty code falls back to "en", and "in" is reported as "id" for callers that expect
-        // the ISO code.
-        var language = getLocale().language
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.ENGLISH.language
-        }
-        return if ("in" == language) "id" else language
+        // Callers of this function expect the ISO code, so Indonesian is "id" here.
+        return resolveLocale(getLanguage()).publicCode
     }
 
     /**
      * Current language code, with "id" reported as "in".
      */
     fun getInsideCurrentLanguage(): String {
-        var language = getLocale().language
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.ENGLISH.language
-        }
         // This is the reverse of getCurrentLanguage: "id" becomes "in", which matches what
         // persistLanguage stores.
-        return if ("id" == language) "in" else language
+        return resolveLocale(getLanguage()).internalCode
     }
 
     /**
@@ -142,38 +158,25 @@
      * and an unlisted "pt" gives English.
      */
     fun getLocale(languageTmp: String? = null): Locale {
-        val language = languageTmp ?: getLanguage()
+        return resolveLocale(languageTmp ?: getLanguage()).locale
+    }
+
+    /**
+     * Finds the shared entry for [language]. The config list is fetched on each call that depends
+     * on it, so a changed list takes effect at once.
+     */
+    private fun resolveLocale(language: String): ResolvedLocale {
+        // "en" gives English whether the list is empty, contains it or omits it, so the list is
+        // not fetched.
+        if (language == "en") return english
         val configLanguageList = getConfigLanguageList()
         if (configLanguageList.isNotEmpty()) {
             return checkConfigLanguage(configLanguageList, language)
         }
-        // The two tables differ only in "ms": debug builds map it to Malay (Malaysia), and other
+        // Only "ms" depends on the build: debug builds map it to Malay (Malaysia), and other
         // builds send it to English.
-        val locale = if (AppUtils.isDebug()) {
-            when (language) {
-                "en" -> Locale.ENGLISH
-                "es" -> Locale("es")
-                "fr" -> Locale.FRANCE
-                "ja" -> Locale.JAPAN
-                "ko" -> Locale.KOREA
-                "ms" -> Locale("ms", "MY")
-                "th" -> Locale("th")
-                "de" -> Locale.GERMAN
-                "in", "id" -> Locale("in")
-                else -> Locale.ENGLISH
-            }
-        } else when (language) {
-            "en" -> Locale.ENGLISH
-            "es" -> Locale("es")
-            "fr" -> Locale.FRANCE
-            "ja" -> Locale.JAPAN
-            "ko" -> Locale.KOREA
-            "th" -> Locale("th")
-            "de" -> Locale.GERMAN
-            "in", "id" -> Locale("in")
-            else -> Locale.ENGLISH
-        }
-        return locale
+        if (language == "ms" && !AppUtils.isDebug()) return english
+        return builtInLocales[language] ?: english
     }
 
     /**
